Simplify how the in-app message code handles displays and clicks. Today the display callback and the click handler each build their analytics payload by hand, and both repeat the message id entry. The click handler also compares the link target twice in one long condition to find out whether OneSignal opens the link itself. Each of these rules should be stated in one place, so that a later change to the common payload or to the list of excluded targets cannot miss a spot. Event names, payload contents and the choice of which links the app opens must stay exactly the same.

Two events leave this code for analytics. onDidDisplay sends EVENT_MESSAGE_DISPLAYED with a map that holds only KEY_MESSAGE_ID, and the click handler sends EVENT_MESSAGE_CLICKED with KEY_MESSAGE_ID plus KEY_ACTION_ID. Both call analyticsManager.trackGenericEvent directly, and both spell out the explicitly typed map and the message id entry. The rule that every in-app message event carries the message id therefore exists only as two matching pieces of code. If a second common property were needed, it would have to be added in both places, and nothing would flag a place that was forgotten.

The second repetition is in the condition that follows the click tracking. It returns when the url is null or empty, when result.urlTarget equals BROWSER, or when result.urlTarget equals IN_APP_WEBVIEW. The last two comparisons express one idea, namely that OneSignal opens those targets itself, but the condition never names that idea. The reader has to work it out from a three-part expression spread over several lines, with the bare return inside a block.

For the tracking I want one private function that takes the event name, the message id and any additional pairs, and that puts KEY_MESSAGE_ID into the map itself. A vararg of pairs suits this, because the display event has nothing to add and the click event adds exactly one entry. I prefer it to a nullable action id parameter. With such a parameter, the function would have to decide whether null means that there is no such key or that the key has a null value, and the click event relies on the second meaning.

That null case is the one I have to preserve with care. The click map is typed as String to Any?, so a null actionId is stored under action_id instead of being dropped. The vararg has the same value type, and its pairs are spread into mapOf unchanged, so the key stays. The order also stays the same, with message_id first and action_id second. For a display the map still has one entry and compares equal to the present one.

For the targets I want a named set in the companion object, tested with the in operator. A when over the enum would also work, but it would need an else branch and would take about as much space as the present condition. The set gives the rule a name and leaves a single short guard. If urlTarget is null, both comparisons are false today, and a set without null does not contain it either, so that click still goes on to openDeepLink. The isNullOrEmpty check has to stay in the same guard, because it is what lets the compiler treat url as non-null when it is passed on.

Take a click on message "m-1" with action "open_offer", url "offers/today" and target BROWSER. The present code tracks in_app_message_clicked with message_id "m-1" and action_id "open_offer", then matches the BROWSER comparison and returns. The new code sends the same event and the same two entries, finds BROWSER in the set and returns. If the target is null instead, both versions track the click and launch openDeepLink with "offers/today" on mainScope.

Tracking must stay ahead of the url guard, because the comment there promises that clicks without a link are still counted. All that changes is private to the class, and callers keep using initialize, pauseInAppMessages and resumeInAppMessages as they do now. No import is needed, since InAppMessageActionUrlType is already used here and setOf belongs to the standard library.

A test should pin down the exact maps: one entry for a display, two for a click, and a click with a null actionId whose map still contains the action_id key. It should also check that BROWSER, IN_APP_WEBVIEW and an empty url each track the click but start no activity, while a null target with a non-empty url does start one. These expectations hold for the present code too, so the same tests can be written first and then guard the refactoring.

@@ -55,10 +55,7 @@
         override fun onWillDisplay(event: IInAppMessageWillDisplayEvent) = Unit
 
         override fun onDidDisplay(event: IInAppMessageDidDisplayEvent) {
-            analyticsManager.trackGenericEvent(
-                EVENT_MESSAGE_DISPLAYED,
-                mapOf<String, Any?>(KEY_MESSAGE_ID to event.message.messageId)
-            )
+            trackMessageEvent(EVENT_MESSAGE_DISPLAYED, event.message.messageId)
         }
 
         override fun onWillDismiss(event: IInAppMessageWillDismissEvent) = Unit
@@ -92,24 +89,30 @@
         val result = event.result
         // Tracked before the URL checks, so a click with no link, or with a browser or web-view
         // target, is still counted.
-        analyticsManager.trackGenericEvent(
+        trackMessageEvent(
             EVENT_MESSAGE_CLICKED,
-            mapOf<String, Any?>(
-                KEY_MESSAGE_ID to event.message.messageId,
-                KEY_ACTION_ID to result.actionId,
-            )
+            event.message.messageId,
+            KEY_ACTION_ID to result.actionId,
         )
         // Copied into a local so that the null check below lets url be passed on as non-null.
         val url = result.url
         // Example: an empty url returns here. A url with target BROWSER also returns and is left
-        // for OneSignal. A url with any other target goes on to openDeepLink.
-        if (url.isNullOrEmpty() || result.urlTarget == InAppMessageActionUrlType.BROWSER ||
-            result.urlTarget == InAppMessageActionUrlType.IN_APP_WEBVIEW
-        ) {
-            return
-        }
+        // for OneSignal. A url with a target outside the set goes on to openDeepLink.
+        if (url.isNullOrEmpty() || result.urlTarget in TARGETS_OPENED_BY_ONESIGNAL) return
         // openDeepLink runs on the main dispatcher, not on the thread that delivered the click.
         mainScope.launch { openDeepLink(url) }
+    }
+
+    /** Sends [eventName] to analytics with the message's id, followed by any [extras]. */
+    private fun trackMessageEvent(
+        eventName: String,
+        messageId: String,
+        vararg extras: Pair<String, Any?>,
+    ) {
+        analyticsManager.trackGenericEvent(
+            eventName,
+            mapOf<String, Any?>(KEY_MESSAGE_ID to messageId, *extras)
+        )
     }
 
     private fun openDeepLink(url: String) {
@@ -134,5 +137,11 @@
         const val EVENT_MESSAGE_CLICKED = "in_app_message_clicked"
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_ACTION_ID = "action_id"
+
+        /** Link targets that OneSignal opens itself, so the app must not open them as well. */
+        val TARGETS_OPENED_BY_ONESIGNAL = setOf(
+            InAppMessageActionUrlType.BROWSER,
+            InAppMessageActionUrlType.IN_APP_WEBVIEW,
+        )
     }
 }
